Today this row label layout fails badly when its inputs are inconsistent. A label that is not text ends in a bare ClassCastException. When there are fewer major tick coordinates than labels, layout either ends in a raw index-out-of-bounds error or quietly reads leftover values from the coordinate buffer. A non-finite spacing, or a negative width or height, still produces rectangles, only nonsensical ones. I want each of these cases to stop at once with a message that names the problem and the values involved. That way a broken axis setup can be found from the exception rather than from odd-looking labels.

The layout has two phases. measureLabels casts every element of the raw List to CharSequence, measures it and pools a label. layoutLabels reads the major tick coordinates from the host's data set, takes the backing array through getItemsArray, and indexes it with the label index. The only thing connecting the two phases is a comment saying coords must hold at least labels.size() entries. Nothing checks that, and that gap is the weakest point in the class.

The check is also against the wrong thing. getItemsArray hands back the backing store of a FloatValues, and that store is usually larger than the logical size. So there are two ways for the counts to disagree. If the array is exactly as long as the values, coords[i] throws an ArrayIndexOutOfBoundsException that reports only an index and a length. If the array has spare capacity, the loop reads entries past the logical size and places labels at coordinates left over from an earlier pass, with no error at all. Take three labels and a tick collection of size 2. With a backing array of length 2 the third iteration throws. With a backing array of length 8 the third label lands wherever coords[2] happened to be left. I want both cases to throw an IllegalStateException saying the layout has 3 labels but only 2 major tick coordinates. The comparison has to use values.size(), not coords.length, because the logical size is what decides whether a coordinate is real.

I use IllegalStateException here and not IllegalArgumentException because the count mismatch is not caused by a bad argument to layoutLabels. It means the measured labels and the host's tick coordinates are out of step. When there are more ticks than labels, the present behaviour simply ignores the extra ticks, and I keep it that way. Only the short case is an error. So every configuration that works today still lays out the same rectangles.

The cast in measureLabels is the second weakness. The parameter is a raw List, so nothing at compile time stops a caller from passing formatted numbers or nulls. A wrong type now fails with a ClassCastException that says nothing about which label broke. A null element gets past the cast and fails somewhere inside Layout.getDesiredWidth. I want to test the element before casting and throw an IllegalArgumentException that gives the index and either the class name or "null". Valid CharSequence elements take the same path as before.

Spacing is subtracted from each tick coordinate and the result is truncated with an int cast. In Java a NaN cast to int becomes 0 and an infinity becomes Integer.MAX_VALUE or MIN_VALUE. A NaN spacing therefore puts every label at coordinate 0. With labels inside, the clamping then shifts them all to the left edge. That is a silent pile-up with no hint of the cause. I check the spacing once, before the loop, with Float.isNaN and Float.isInfinite. Checking each computed coordinate would catch the same thing but would be repeated for every label.

Negative rectWidth or maxHeight are the last case. A negative maxHeight gives rectangles whose bottom sits above their top. A negative rectWidth with labels inside pushes every slot to the left of zero through the right-edge shift. Neither is a size a caller can mean, so layoutLabels rejects them at the top with an IllegalArgumentException that carries both values. Zero is still allowed, since an empty axis area is legitimate. All these checks except the spacing check run before positions.setSize, so a failed size or tick-count check leaves the previous positions as they were instead of half-overwriting them.

Two comments have to change. The loop comment currently states the tick-count requirement as an assumption, and it has to say that the requirement is now enforced. The file header gets a sentence describing which inputs are rejected. The clamping comment and its example of rectWidth 300 turning a slot from -10 to 30 into 0 to 40 stay true, because the clamping logic is untouched.

A test should pin down each case. Three labels against two ticks should throw IllegalStateException, both when the backing array is exactly sized and when it has spare capacity. Three labels against three or more ticks should give the same rectangles as before. An Integer or null element should make measureLabels throw with the index in the message. NaN or infinite spacing should make layoutLabels throw. rectWidth of -1 should throw, while 0 should not. The padded heightHint example, paddingTop 2 plus line height 18 plus paddingBottom 2 giving 22, should still hold.

The one construction site creates the layout with no arguments, and the constructor and method signatures stay the same. Callers that already pass well-formed input see no difference. Only inputs that used to crash obscurely or lay out garbage now fail clearly.

@@ -3,6 +3,8 @@
  * measureLabels pools one label per text and reports a single padded line height as heightHint.
  * layoutLabels gives each label a slot of its padded width around its tick, spanning the full
  * height.
+ * Inconsistent input fails fast: non-text labels, negative layout sizes, non-finite spacing and
+ * fewer major tick coordinates than labels each raise an exception naming the offending values.
  */
 package app.chart;
 
@@ -23,7 +25,13 @@
         this.labels.ensureCapacity(labelSize);
 
         for (int i = 0; i < labelSize; i++) {
-            CharSequence chars = (CharSequence) labels.get(i);
+            Object item = labels.get(i);
+            if (!(item instanceof CharSequence)) {
+                throw new IllegalArgumentException("Label at index " + i
+                        + " must be a CharSequence but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            CharSequence chars = (CharSequence) item;
             float labelWidth = Layout.getDesiredWidth(chars, paint);
             PooledLabel label = PooledLabel.obtain(chars, labelWidth, labelHeight, params);
             this.labels.add(label);
@@ -39,16 +47,30 @@
 
     @Override
     public void layoutLabels(int rectWidth, int maxHeight, ChartHost host) {
+        if (rectWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Label layout size must not be negative: rectWidth "
+                    + rectWidth + ", maxHeight " + maxHeight);
+        }
         FloatValues values = host.getDataSet().getTickCoordinates().majorTickCoordinates;
         float[] coords = values.getItemsArray();
         int labelsCount = labels.size();
+        int ticksCount = values.size();
+        if (ticksCount < labelsCount) {
+            throw new IllegalStateException("RowLabelLayout has " + labelsCount
+                    + " labels but only " + ticksCount
+                    + " major tick coordinates; labels and tick coordinates are out of sync");
+        }
         positions.setSize(4 * labelsCount);
         float[] rect = positions.getItemsArray();
         int offset = 0;
         boolean labelsInside = host.isLabelsInside();
         float spacing = host.getSpacing();
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalStateException("Label spacing must be finite but was " + spacing);
+        }
 
-        // Label i takes tick coordinate i, so coords must hold at least labels.size() entries.
+        // Label i takes tick coordinate i; the check above guarantees at least labels.size()
+        // valid tick coordinates.
         for (int i = 0; i < labelsCount; i++) {
             float value = coords[i];
             float coord = (int) (value - spacing);
